The time range on the phone maintenance order tabs only looks at orders that are already loaded. If the matching orders sit on older pages, the tab shows few rows or a blank area, and a list that short cannot be scrolled to load more. Choosing a range should bring in older pages until a page's worth of matches is shown or the orders run out, and show the no-orders view when nothing matches. Deleted orders must not return when the range changes, deleting the last shown row should reload the tab, a page the server refuses should be asked for again, and overlapping loads must not mix.

The time range is applied purely on the client. The observer on `getTimeSelected` runs `TimeUtilKt.getFiltrateTwoList` over `tempList`, copies the result into `listBeans` and notifies the adapter. `tempList` holds only what has been fetched since the last page-one load, so the filter answers "which loaded orders fall in this range" while the user is asking "which of my orders fall in this range".

The gap matters because the scroll listener pages only when the list has reached its bottom by scrolling. A filtered list with two rows, or none, probably does not fill the screen, so there is nothing to scroll and little chance that the next page is asked for. The range that most needs older pages is the one least able to get them.

A second gap sits in the same observer: it never touches `rlFgNoOrder` or the visibility of `rvOrderList`. Only the success branch of `initData` chooses between the list and the empty-state layout. When a range removes every row, the tab is left with an empty list. The reverse fails too: if a load under a range hid the list, clearing the range refills `listBeans` but leaves the list hidden.

Take an example with `totalPage` 3 and `pageSize` 20, where page one holds 20 orders from this month and the user picks last month. Today `listBeans` goes to 0 rows, the observer stops there, and the area is blank. With the new lines, `loadMoreForTimeRange` sees a range, 0 rows and page 1 of 3, and requests page 2. If that brings 8 matches, 8 is still below 20, so page 3 follows. If page 3 adds 5, the tab settles on 13 rows, because `pageIndex` has reached `totalPage`.

Sending the range to the server would be tidier, but the request parameters belong to a protocol this screen does not own, and I have no ground for assuming the endpoint accepts dates. Fetching every page up front would make unfiltered tabs pay for a feature they are not using. Continuing only while a range is active and fewer than `pageSize` rows match keeps the cost where it is needed. A narrow range over a long history still reads every page, which is the honest price of filtering on the client.

The stopping point is one page of matches. After that the list is probably long enough to scroll, and the existing load-more takes over. A later scroll may fetch a page without any match; the user can scroll again, as now, and I see no need for a moving target. The empty layout may also appear briefly while older pages are still being read, and it gives way as soon as a match arrives.

Automatic requests make overlap more likely, so I have to deal with it. The callbacks read the `pageIndex` field when the answer arrives, not the page that was asked for. If page 2 is on its way and something resets `pageIndex` to 1, the page 2 answer is handled as page one: it clears both lists and fills them with the wrong rows. Each call to `initData` therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest only closes the dialog.

That number alone is not enough. If a load-more could start while page one is pending, page one would be the answer thrown away and its rows would be missing. The `loading` flag covers this: both the scroll listener and the automatic continuation hold back until the newest request is answered. Loads from page one remain free to supersede whatever is running, since they replace everything anyway.

Failures need one consistent rule. The two `onError` callbacks step `pageIndex` back when it is above 1, but a response that arrives with `isSuccess()` false does not, so a refused page 3 leaves the index at 3 and that page is never retried. All three paths now go through `onLoadFailed`, which puts the index back to 2. The continuation stops on failure instead of retrying in a loop, and the server's message is still shown. A failed reload of page one keeps the old rows with the index at 1, as it does now; I leave that alone.

Deletion has to change as well. Today a confirmed delete calls `listBeans.remove(position)` and leaves the row in `tempList`, so choosing or clearing a range brings the deleted order back. Because I now rebuild `listBeans` from `tempList` after every page, the same thing would happen on an ordinary load-more. Removing the returned row from `tempList` too closes both cases. With rows A, B and C and a delete of B, clearing a range today shows A, B, C again; afterwards it shows A and C.

When the deleted row was the last one displayed, simply showing the empty layout could be wrong, since older pages may still hold orders. Reloading from page one is the simplest correct answer: the success branch then picks the right view and continues through older pages if a range is active. It costs one request, plus any older pages an active range still needs, and only in that case.

The observer is registered with `observeForever` and nothing near it removes it. That is tolerable while it touches only lists and the adapter, but it will now touch bound views, which are null after `unbinder.unbind()`. Observing with `getViewLifecycleOwner()` ends it with the view and avoids a second observer starting its own paging when the view is created again. For the same reason `onDestroyView` raises `latestRequest`, so a late answer does not reach cleared views or continue the chain. `setViewAndData` has to run while the fragment's view exists, which it probably does, given that it works with bound views.

Some smaller cases follow. The observer and `initData` disagree on what counts as a range: one checks for an empty array, the other for exactly two entries. I use the two-entry rule everywhere, which also treats null as no range. If nothing has been fetched yet, the observer leaves the views alone, so the empty layout does not appear before the first answer. Tabs that are not selected apply the filter but do not fetch. When the empty layout is shown, the refresh layout is enabled again, because its last setting may come from a list that was scrolled down, and a hidden list probably will not correct it.

A test should use a stubbed endpoint with three pages and check that a range matching only page 3 ends with those rows shown after exactly three page requests, and that a range matching nothing ends on `rlFgNoOrder`. It should also check that no extra page is requested without a range, that a page-one load started during a page 2 request leaves only page-one rows, that a refused page is the next one requested, and that a deleted order stays gone after the range is cleared.

@@ -91,6 +91,15 @@
      * applied or removed without fetching again.
      */
     private List<User_Order_Phone_Maintain_bean.ListBean> tempList = new ArrayList<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a reload from
+     * page one never mixes with a page that was already on its way.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest list request is answered; no further page is requested meanwhile.
+     */
+    private boolean loading;
     Unbinder unbinder;
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
@@ -210,9 +219,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //是否到底部
-                if (refreshLayout == null || refreshLayout.getState().isOpening) {
-                    // No paging while a refresh is open, so a pull-to-refresh and a load-more
-                    // don't request at the same time.
+                if (refreshLayout == null || refreshLayout.getState().isOpening || loading) {
+                    // No paging while a refresh is open or a page is still on its way, so two
+                    // loads don't request at the same time.
                     return;
                 }
                 // True means more content lies below, so the list is not yet at its bottom.
@@ -238,23 +247,17 @@
         });
         rvOrderList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvOrderList.setAdapter(adapter);
-        // An empty array clears the filter and restores every fetched row. Otherwise the first two
-        // entries are the start and end of the range, and TimeUtilKt filters all of tempList, not
-        // just the page shown last.
-        viewModel.getTimeSelected().observeForever(new Observer<String[]>() {
+        // Bound to the view's lifecycle, because a new selection also switches between the list
+        // and the empty-state view.
+        viewModel.getTimeSelected().observe(getViewLifecycleOwner(), new Observer<String[]>() {
             @Override
             public void onChanged(String[] strings) {
-                if (strings.length == 0) {
-                    listBeans.clear();
-                    listBeans.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    String start = strings[0];
-                    String end = strings[1];
-                    List<User_Order_Phone_Maintain_bean.ListBean> filtrateTwoList = TimeUtilKt.getFiltrateTwoList(tempList, start, end);
-                    listBeans.clear();
-                    listBeans.addAll(filtrateTwoList);
-                    adapter.notifyDataSetChanged();
+                applyTimeRange();
+                adapter.notifyDataSetChanged();
+                // With nothing fetched yet, the first load decides what to show.
+                if (!tempList.isEmpty()) {
+                    showListOrEmpty();
+                    loadMoreForTimeRange();
                 }
             }
         });
@@ -280,6 +283,9 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
+        // A late answer must not reach the cleared views or request further pages.
+        latestRequest++;
+        loading = false;
     }
 
     /**
@@ -288,6 +294,8 @@
      * between the list and the empty-state view.
      */
     public void initData() {
+        final int request = ++latestRequest;
+        loading = true;
         showDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", pageIndex);
@@ -299,28 +307,25 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
-                        // Undoes a failed load-more so the next bottom scroll asks for the same
-                        // page again. For example, a failure on page 3 sets pageIndex back to 2;
-                        // page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        onLoadFailed(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        onLoadFailed(request);
+                    }
+
+                    @Override
+                    public void onSuccess(AppResult2<User_Order_Phone_Maintain_bean> result) {
+                        dismissDialog();
+                        if (request != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(AppResult2<User_Order_Phone_Maintain_bean> result) {
+                        loading = false;
                         // Restores tab content that onPageSelected hid when another tab was
                         // selected.
                         llParent.setVisibility(View.VISIBLE);
-                        dismissDialog();
                         // Closes the pull-to-refresh header when this load came from a pull.
                         if (refreshLayout.getState().isOpening) {
                             refreshLayout.finishRefresh();
@@ -337,36 +342,15 @@
                             // selection.
                             tempList.addAll(data.getList());
 
-                            // Reads the current time selection so a new page follows a range that
-                            // is already chosen.
-                            String[] list = viewModel.getTimeSelected().getValue();
                             if (pageIndex <= totalPage) {
-                                // With no range or not exactly two entries, the page is appended
-                                // as is. With a range, listBeans is rebuilt by filtering all of
-                                // tempList, so rows from earlier pages are included.
-                                if (list == null || list.length != 2) {
-                                    listBeans.addAll(data.getList());
-                                } else {
-                                    String start = list[0];
-                                    String end = list[1];
-                                    List<User_Order_Phone_Maintain_bean.ListBean> filtrateTwoList = TimeUtilKt.getFiltrateTwoList(tempList, start, end);
-                                    listBeans.clear();
-                                    listBeans.addAll(filtrateTwoList);
-                                }
+                                applyTimeRange();
                             }
-
-                            // Shows the empty-state layout when nothing passes, whether the server
-                            // returned no rows or the time filter removed them all.
-                            if (listBeans.size() > 0) {
-                                rlFgNoOrder.setVisibility(View.GONE);
-                                rvOrderList.setVisibility(View.VISIBLE);
-                            } else {
-                                rvOrderList.setVisibility(View.GONE);
-                                rlFgNoOrder.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                             adapter.settList(listBeans);
                             adapter.notifyDataSetChanged();
+                            loadMoreForTimeRange();
                         } else {
+                            onLoadFailed(request);
                             // On a server-side failure the lists and views keep their previous
                             // state; only the server's message is shown.
                             if (result.getMessage() != null) {
@@ -378,6 +362,71 @@
 
     }
 
+
+    /**
+     * Undoes a failed load-more so the same page is asked for again. For example, a failure on
+     * page 3 sets pageIndex back to 2; page 1 is never decremented.
+     */
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * A range is active only when exactly two entries, its start and end, are selected.
+     */
+    private boolean hasTimeRange() {
+        String[] range = viewModel.getTimeSelected().getValue();
+        return range != null && range.length == 2;
+    }
+
+    /**
+     * Rebuilds listBeans from all of tempList, keeping only rows inside the range if one is active.
+     */
+    private void applyTimeRange() {
+        List<User_Order_Phone_Maintain_bean.ListBean> rows = tempList;
+        if (hasTimeRange()) {
+            String[] range = viewModel.getTimeSelected().getValue();
+            rows = TimeUtilKt.getFiltrateTwoList(tempList, range[0], range[1]);
+        }
+        listBeans.clear();
+        listBeans.addAll(rows);
+    }
+
+    /**
+     * Shows the empty-state layout when there is no row to display, whether the server returned
+     * none or the time filter removed them all.
+     */
+    private void showListOrEmpty() {
+        if (listBeans.size() > 0) {
+            rlFgNoOrder.setVisibility(View.GONE);
+            rvOrderList.setVisibility(View.VISIBLE);
+        } else {
+            rvOrderList.setVisibility(View.GONE);
+            rlFgNoOrder.setVisibility(View.VISIBLE);
+            // The hidden list may have been scrolled down, which disabled pull-to-refresh.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the next page while the active range has less than one page of matching rows, since
+     * a list that short cannot be scrolled to load more. Only the selected tab fetches.
+     */
+    private void loadMoreForTimeRange() {
+        if (loading || !hasTimeRange() || listBeans.size() >= pageSize || pageIndex >= totalPage) {
+            return;
+        }
+        if (status == ((PhoneMaintain_MyOrderActivity) getActivity()).position) {
+            pageIndex++;
+            initData();
+        }
+    }
 
     /**
      * Darkens the screen and shows a centered confirmation popup. The title is chosen by the
@@ -468,11 +517,16 @@
                         dismissDialog();
                         if (result.isSuccess()) {
                             if (TextUtils.equals("1", action)) {
-                                // Removes only from the displayed list at the adapter's position;
-                                // tempList still holds the row until the next page-one load clears
-                                // it.
-                                listBeans.remove(position);
+                                // Removes the row from both lists, so a later change of the time
+                                // range does not bring it back.
+                                tempList.remove(listBeans.remove(position));
                                 adapter.notifyDataSetChanged();
+                                if (listBeans.isEmpty()) {
+                                    // Older pages may still hold orders, so the reload decides
+                                    // between the list and the empty-state view.
+                                    pageIndex = 1;
+                                    initData();
+                                }
                             } else {
                                 pageIndex = 1;
                                 initData();
